Starting recalibration resets the lock's sensor data first, and that reset is tried exactly once. Any failure, even a connection that drops briefly, immediately ends in the bottom sheet, and the user has to start again by hand. Make the job more tolerant: a failed reset should be tried again automatically, up to three attempts in total, with a short and growing pause in between and a fresh connection each time. Loading should stay on throughout. Calibration starts after the first successful attempt, and the existing sheet appears only when the last attempt has failed, so it will come later than today.

Today run does everything in a single pass. It creates a controller, sets loading to true, calls factoryReset once with that controller's connection, and goes straight on to handling the result. A failure of any kind therefore reaches the failure branch after one call. The job talks to a lock over a connection, so a single failed call is weak evidence that the reset cannot work. A momentary drop is probably among the common causes, and the user currently has to deal with it by hand.

Repeating the call is reasonable here because of what it requests. The only mode passed is XLFactoryResetMode.SensorData, and the purpose of the job is to clear that data before calibration. If the lock did reset but its answer was lost, a second reset should just clear the same data again. I would not assume this for a wider list of modes, so the retry belongs in this job and not in the navigation host's general factoryReset.

The connection is the part that must not be reused. If the first attempt failed because its connection broke, sending the request over the same object would probably fail again. An attempt therefore has to include host.createController() as well as the factoryReset call. I make that whole sequence a private function, resetSensorData, and let run decide how often to call it. The function returns Result<*>, because the success branch starts calibration without using a payload, so the value type does not matter.

Setting loading stays inside the attempt, right after the controller is created. Moving it in front of the loop would look tidier, but it would set loading before createController is called, which reverses the present order for no benefit. On a second or third attempt the state already has loading = true, so the copy normally changes nothing. Nothing in the loop clears loading, so it stays on during the pauses too. The credentials are still read from the current state value, which means a later attempt uses whatever the state holds by then.

The loop runs while the result is a failure and fewer than three attempts have been made. The pause is the number of attempts made so far times 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. A lock that needs a moment to become reachable gets a little more time before the last try. Retrying without a pause would spend all three attempts on the same short disturbance. Retrying without a limit would leave the user behind the loading state with no choice to make.

Take a reset that fails once and then succeeds. Under the present lines the first failure goes to onFailure and the user gets the sheet. Under the new lines run waits 1000 ms, creates a second controller, gets a success, and launches StartCalibrationJob once. If all three attempts fail, the pauses add up to 3000 ms, three controllers have been created, and onFailure runs once, for the third result. If the first attempt succeeds, the loop body never executes and the sequence of calls is the same as now.

Cancellation needs no special handling between attempts. The job is launched as viewModelScope.launch(block = FactoryResetJob(this, uiState.xlQrCode)), so clearing the view model cancels it. delay throws when its coroutine is cancelled, which means no further controller is created, even if factoryReset had reported the cancellation as an ordinary failure. The constructor and the public run function keep their signatures, so that launch compiles as before.

There is a cost. A failure that can never succeed, such as rejected credentials, is now sent three times, and the sheet appears at least three seconds later, plus the duration of the two extra attempts. I don't want to separate temporary errors from permanent ones by guessing at exception types, so I keep the limit low. It still has to be checked that createController copes with an earlier controller whose connection has failed, since it is now called again within one job.

Tests should use virtual time and a fake host that counts calls. A failure followed by a success should give two controllers, one calibration launch and no sheet, with loading true during the pause. Three failures should give exactly three factoryReset calls, each with its own connection, and one sheet. Cancelling during the first pause should leave the controller count at one and show no sheet.

@@ -1,8 +1,9 @@
 /*
- * Resets the lock's sensor data and then starts calibration. run takes a connection from a new
- * controller, shows loading, and calls the navigation host's factory reset with the QR code and
- * the current user's credentials. On success it launches StartCalibrationJob, and on failure it
- * clears loading and shows a bottom sheet with two actions.
+ * Resets the lock's sensor data and then starts calibration. Each attempt takes a connection from
+ * a new controller, shows loading, and calls the navigation host's factory reset with the QR code
+ * and the current user's credentials. A failed attempt is repeated after a pause, up to a fixed
+ * number of attempts. On success run launches StartCalibrationJob, and when the last attempt has
+ * failed it clears loading and shows a bottom sheet with two actions.
  */
 package app.recalibrate
 
@@ -12,6 +13,7 @@
 import com.bravenex.ralsarix.dialog.util.Text
 import com.bravenex.xlockprotocol.dto.XLFactoryResetMode
 import com.bravenex.xlockprotocol.dto.XLQrCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FactoryResetJob(
@@ -23,9 +25,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
-     * Performs lock factory reset and starts calibration.
+     * Makes one reset attempt over the connection of a new controller. Loading is set to true here
+     * and is not cleared, whatever the result is.
      */
-    suspend fun run() {
+    private suspend fun resetSensorData(): Result<*> {
         val reference = host.createController()
         // Update UI to show loading
         host.setState(host.state.value.copy(loading = true))
@@ -34,7 +37,7 @@
 
         // Only the SensorData reset mode is requested, and each credential is read again from the
         // current state value.
-        val result = host.navigationHost.factoryReset(
+        return host.navigationHost.factoryReset(
             lockQrCode = qrCode,
             connection = connection,
             resetModes = listOf(XLFactoryResetMode.SensorData),
@@ -42,8 +45,24 @@
             aesKey = host.state.value.abusDevice.xlUser.aesKey,
             secretHash = host.state.value.abusDevice.xlUser.secretHash(),
         )
+    }
 
-        // Handle result
+    /**
+     * Performs lock factory reset and starts calibration. A failed reset is tried again until
+     * [MAX_RESET_ATTEMPTS] attempts have been made.
+     */
+    suspend fun run() {
+        var attempt = 1
+        var result = resetSensorData()
+        while (result.isFailure && attempt < MAX_RESET_ATTEMPTS) {
+            // The pause grows with each failure; if the job is cancelled, delay throws and no
+            // further attempt is made.
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+            result = resetSensorData()
+        }
+
+        // Handle the result of the last attempt made
         result
             .onSuccess {
                 // Calibration is launched as a separate coroutine, so run returns without waiting
@@ -72,4 +91,12 @@
                 )
             }
     }
+
+    private companion object {
+        /** Total number of reset attempts, including the first one. */
+        const val MAX_RESET_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
